The stage screen gives no help when it misbehaves. If pause, resume or refresh comes too early, the NullPointerException does not say whether the fragment was never built or its view does not exist yet. Replaced fragments, a missing host context, bar ids with no action and slow refreshes all pass silently.

We want log output under the tag StagePage that explains each of these. Problems should always be logged; routine detail, including timings, should appear only when debug is enabled for that tag. Behaviour must stay as it is, including the exceptions callers get today.

The three calls pause, resume and refresh each run through a single expression, stageFragment.contentView followed by the method. Two different things can be null in it. stageFragment is null until buildFragment runs, and contentView is null until createView runs. Both cases end in the same exception type from the same line, and although the runtime may say which reference was null, it does not say which step of the setup was skipped.

The distinction matters because the two steps happen at different times and under different control. StageAct calls buildFragment itself and hands the result to its navigator, so a missing fragment points at the order of calls in the activity. The view, on the other hand, is created later by the fragment machinery, so a missing contentView points at a timing problem. Someone reading a log wants to know at once which of the two to look at.

I route the three calls through one private method that takes the name of the call, checks the two references in order, logs an error for whichever is missing, and then returns stageFragment.contentView exactly as before. Repeating the checks in each of the three methods would triple the messages and let them drift apart. Returning early with only a log line is tempting, but it would turn a loud failure into a silent one and change what callers get, so I leave the dereference alone.

Take pause on a freshly constructed StagePage. Under the present lines, reading contentView from a null stageFragment throws a NullPointerException and nothing else is recorded. Under the new lines the log first gets "pause called before buildFragment, there is no stage fragment" at error level, and then the same exception type is thrown, now from inside the helper. If buildFragment has run but createView has not, the message speaks of createView and names the fragment, and the exception arises when pause is invoked on the null result.

buildFragment has a quieter trap. It assigns a new StageFragment to stageFragment every time, so a second call makes pause, resume and refresh aim at the new fragment while the earlier one may still be on screen. The new fragment has no content view until its own createView runs, so the next call can fail in a way that looks unrelated. I keep the previous reference in a local, and if it was not null I log a warning naming both fragments. The first build is only a debug line. Splitting the assignment from the bind call keeps the order: the fragment is created and stored first, then bound.

Naming a fragment needs something short that is stable for the life of the object. I use the identity hash in hex with an at sign in front. I do not print the fragment itself, because its text form depends on the parent class and could be long. Identity hashes can collide in principle, but for telling a couple of fragments apart in a log that is good enough.

In createView the weak spot is hostContext. newInstance assigns it after construction, so a fragment created any other way, for instance when the platform restores one through its no-argument constructor, probably arrives with a null context unless the parent class fills it in. The present code passes that null straight on to StageViews.create, and whatever goes wrong then surfaces further down. I check it right before it is used and log a warning. I word the message with "probably", since a null handed to newInstance would look the same, and I still make the create call unchanged.

createView can also run more than once for the same fragment when its view is torn down and brought back. I note whether contentView already existed before it is overwritten, so the debug line says "rebuilt" rather than "built". That is a normal event on Android, which is why it belongs at debug level and not among the warnings. The same line carries how long the inflation and the content view construction take together.

The bar listener handles ids 0 and 1 with empty branches and id 2 by scrolling the grid. Any other id falls out of the chain without a trace. With an id of 3, the present lines do nothing at all; the new ones also do nothing to the grid but log "bar sent id 3, which has no action" as a warning. With an id of 2 the grid scrolls as it does today, with just a debug line in front. The comment there says that no other id is sent, and the warning is what would show that assumption breaking. I leave 0 and 1 without a warning because they are listed on purpose, but the debug line records them too, and I adjust the comment to match.

refresh on the content view does two pieces of work, the bar and then the rebuild of the grid's tabs and cells. If the screen stutters, one total would not show which half is responsible, so I time them separately and report both in one debug line. I take the readings from System.nanoTime, which is not affected by changes to the wall clock, and convert to whole milliseconds. The division truncates, so a bar refresh of 2,600,000 nanoseconds reads as 2 ms and anything under a millisecond reads as 0. That is fine for spotting a slow rebuild.

The split between levels needs care. Errors and warnings describe something wrong, so they go out unconditionally. The routine lines come with every pause, resume, refresh and tap, so they go through a small method that asks Log.isLoggable first. The platform's default threshold is INFO, which keeps them quiet until someone sets the tag to DEBUG. The message strings and clock readings are still produced when debug is off, but that is negligible next to inflating a layout or rebuilding a grid, and wrapping every site in its own check would clutter the code more than it saves.

The nested classes extend parents from another package, which may well have log helpers or a tag of their own. I therefore give the constant a specific name and qualify it and the helpers with StagePage inside the nested classes, so that an inherited member cannot be picked up by accident. The tag is well within the length limit that older platform versions place on isLoggable. The header comment describes the NullPointerException, so it should also mention the log line that now precedes it and how to turn the debug output on.

Tests should pin the behaviour first: pause, resume and refresh on a page without a fragment still throw NullPointerException, and each leaves one error entry naming the call and buildFragment. The same calls after buildFragment but before createView should name createView instead. A second buildFragment should give one warning and still return what bind gives for the new fragment. For the listener, id 2 must scroll the grid and id 3 must only warn. The timing values themselves should not be asserted, only that the line appears when debug is enabled and is absent otherwise.

@@ -3,12 +3,15 @@
  * builds a StageContentView when its view is created, and that view holds the stage grid and the
  * top bar. pause, resume and refresh reach the content view through stageFragment, so they need
  * buildFragment to have run and createView to have set contentView; before that they throw
- * NullPointerException.
+ * NullPointerException, right after an error line that names the call and the missing step.
+ * Everything is logged under the tag StagePage; the debug lines are written only when that tag is
+ * set to DEBUG, for example with "adb shell setprop log.tag.StagePage DEBUG".
  */
 package com.brivodor.stage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 // ── Stage page ──
 public class StagePage extends FragmentBinder {
 
+    // Shared by the page, its fragment and its content view.
+    private static final String STAGE_TAG = "StagePage";
+
     StageFragment stageFragment;
 
     public StagePage(Context context) {
@@ -32,20 +38,60 @@
     }
 
     public void pause() {
-        stageFragment.contentView.pause();
+        contentViewFor("pause").pause();
     }
 
     public void resume() {
-        stageFragment.contentView.resume();
+        contentViewFor("resume").resume();
     }
 
     public BaseFragment buildFragment() {
+        StageFragment previous = stageFragment;
         // Keeps the new fragment in stageFragment so later calls can reach its content view.
-        return bind(stageFragment = StageFragment.newInstance(context));
+        stageFragment = StageFragment.newInstance(context);
+        if (previous == null) {
+            logStage("buildFragment made fragment " + shortId(stageFragment));
+        } else {
+            // The earlier fragment may still be on screen, but later calls no longer reach it.
+            Log.w(STAGE_TAG, "buildFragment called again, fragment " + shortId(previous)
+                    + " is replaced by " + shortId(stageFragment));
+        }
+        return bind(stageFragment);
     }
 
     public void refresh() {
-        stageFragment.contentView.refresh(); }
+        contentViewFor("refresh").refresh();
+    }
+
+    // Gives pause, resume and refresh the content view they act on. If it does not exist yet, the
+    // missing step is logged first and the NullPointerException still reaches the caller.
+    private StageViews.StageContentView contentViewFor(String call) {
+        if (stageFragment == null) {
+            Log.e(STAGE_TAG, call + " called before buildFragment, there is no stage fragment");
+        } else if (stageFragment.contentView == null) {
+            Log.e(STAGE_TAG, call + " called before createView, fragment "
+                    + shortId(stageFragment) + " has no content view");
+        } else {
+            logStage(call + " goes to fragment " + shortId(stageFragment));
+        }
+        return stageFragment.contentView;
+    }
+
+    // Routine detail, written only when the tag is set to DEBUG.
+    private static void logStage(String message) {
+        if (Log.isLoggable(STAGE_TAG, Log.DEBUG)) {
+            Log.d(STAGE_TAG, message);
+        }
+    }
+
+    // Tells one fragment from another in the log.
+    private static String shortId(Object target) {
+        return "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     // ================================================================
     // Factory for the stage content view
@@ -74,14 +120,19 @@
                         .setListener(new StageBar.StageBarView.StageBarListener() {
                             @Override
                             public void onSelected(int id) {
-                                // Only id 2 does anything, scrolling the grid to the current
-                                // stage; StageBarView sends no other id.
+                                StagePage.logStage("bar sent id " + id);
+                                // Only id 2 moves anything, scrolling the grid to the current
+                                // stage; StageBarView sends no other id, so one that is not
+                                // listed here is logged as a warning.
                                 if (id == 0) {
                                     // nothing to do
                                 } else if (id == 1) {
                                     // nothing to do
                                 } else if (id == 2) {
                                     gridView.scrollToCurrent();
+                                } else {
+                                    Log.w(StagePage.STAGE_TAG, "bar sent id " + id
+                                            + ", which has no action");
                                 }
                             }
                         });
@@ -95,8 +146,14 @@
 
             public void refresh() {
                 // Refreshes the bar, then rebuilds the grid's tabs and cells.
+                // The two are timed apart so the log shows which one is slow.
+                long barStart = System.nanoTime();
                 barView.refresh();
+                long barMillis = StagePage.millisSince(barStart);
+                long gridStart = System.nanoTime();
                 gridView.refresh();
+                StagePage.logStage("refresh took " + barMillis + " ms for the bar and "
+                        + StagePage.millisSince(gridStart) + " ms for the grid");
             }
 
         }
@@ -120,10 +177,19 @@
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container) {
+            long start = System.nanoTime();
+            boolean rebuilt = contentView != null;
             View root = inflate(R.layout.a_body_linear);
+            if (hostContext == null) {
+                Log.w(StagePage.STAGE_TAG, "createView of fragment " + StagePage.shortId(this)
+                        + " has no hostContext, it was probably not made by newInstance");
+            }
             // contentView exists only from this point, which StagePage's pause, resume and refresh
             // depend on.
             contentView = StageViews.create(hostContext, root);
+            StagePage.logStage("createView " + (rebuilt ? "rebuilt" : "built")
+                    + " the content view of fragment " + StagePage.shortId(this) + " in "
+                    + StagePage.millisSince(start) + " ms");
             return root;
         }
 
